The main header is rebound through bindState on every screen change, and each call rebuilds the language spinner's adapter and selection listener from scratch. The listener compares choices with the language captured at that bind, not the language stored now. If the language changes and no rebind follows, choosing the earlier language again is ignored and never saved. The spinner should be set up once and later only follow the stored setting. Every choice should be checked against the stored value. Each header area's visibility and highlight should be decided in one place per bind.

Today bindLanguageSpinner does all of its work on every call. When several languages exist it builds a new LanguageAdapter from getLanguageNames, sets it on the spinner, and reads the stored language into the local savedLanguage. It calls setSelection with that language's index. Then it installs a new OnItemSelectedListener that closes over savedLanguage and appConfig. bindState calls it first, so every rebind of the header repeats all of this, even when nothing about languages has changed.

The captured savedLanguage is the real weakness. It only reflects the stored setting at the moment of the bind. The listener treats any position whose code differs from that frozen value as a change, and any position equal to it as no change. Once the user has picked a new language, the stored setting and the captured value disagree until something calls bindState again.

Take two languages, A at index 0 and B at index 1, with A stored. After a bind, the user picks B. B differs from the captured A, so B is saved and onLanguageChanged fires. If the host does not rebind at that point and the user picks A again, the current lines compare A with the captured A. They see no difference, so nothing is saved and the preference stays B while the spinner shows A. After the change, the listener compares with whatever is stored at the moment of selection. That is B, so A is saved and reported. The behaviour no longer depends on whether and when the host rebinds.

The fix is to keep the preferences from the latest bind in a field and to read the stored language through a small getter at selection time. The listener writes through that field too, instead of through the appConfig parameter it captured. The comment above onItemSelected describes the old comparison with the bind-time value, so it has to be rewritten to say what is compared now.

With the comparison no longer tied to a bind, there is no reason to rebuild the adapter and listener every time. I move that setup into its own method and guard it with a boolean that is set after the first run. On later binds the method only keeps the field current, toggles the language area's visibility and aligns the selection. I call setSelection only when getSelectedItemPosition differs from the stored index. A rebind with an unchanged setting then leaves the spinner entirely alone. If the setting changed elsewhere, the spinner still moves to it.

I considered a suppression flag around setSelection instead, set before the call and cleared after, to ignore the programmatic selection. Spinner delivers onItemSelected during layout, after setSelection has returned, so such a flag would already be cleared when the callback arrives. Comparing with the stored value avoids that timing question. A selection made to match the stored language always compares equal and does nothing.

The first setup needs care. After setAdapter on an empty spinner, the selected position becomes 0. If the stored index is also 0, no setSelection happens. The callback for position 0 still arrives during layout, finds the stored language, and does nothing. If the stored index is 1, setSelection moves the spinner there, and the later callback for 1 again matches the stored value. If the stored code is not in the list, getLanguageIndex probably maps it to some fallback position. The callback then sees a code different from the stored one and saves it, as the current lines do. The value compared is the same stored value the old code captured, so that case does not change.

When only one language exists, the method still records the preferences and hides the language area, exactly as before. The setup guard is never reached, so no adapter is created. The listener field keeps its current role: onItemSelected still calls listener.onLanguageChanged, and setListener still stores it for that purpose.

The rest of bindState decides visibility in scattered steps. The session id is tested twice, once for cart and coupon and again for the login layout. The login layout is first set from session and chat settings, then possibly overwritten by the feature flags. I compute loggedIn once. I fold session, customer settings and both flags into one showChat value, then set each layout's visibility exactly once. The truth table matches the current lines. With no session and both flags off, cart, coupon and login are gone. With a session, settings present and chatEnable true, all three show. With isChatForcedOn or isChatPreviewOn true, login shows regardless of session or chat, as before. The comment about the check being repeated below becomes false and is replaced.

The back button code reassigns the pageHandlesBack parameter to mean "show back". I compute a local showBack from fragmentCount > 0 or pageHandlesBack instead, keeping the existing comment and example. fragmentCount 0 with pageHandlesBack false still hides accountLayout. fragmentCount 2 with pageHandlesBack false still shows it.

The current-screen highlight resets all three layouts to clickable and unselected, then flips at most one of them. Each layout that ends up selected is therefore written twice. I keep the same else-if chain over the top fragment, so at most one layout can be chosen, even if the fragment classes happened to be related. Its only job now is to choose a target layout, or none. A small static helper then gives each of the three layouts a single setClickable and setSelected call: unclickable and selected if it is the target, clickable and unselected otherwise. The end state matches the current lines in every case. A CustomerMessageListFragment or MessageCenterFragment marks cart, a CategoriesFragment marks login, a MyCouponsFragment marks coupon, and any other fragment leaves all three clickable and unselected. The comment is updated to describe the single pass.

Callers see no API difference. bindState keeps its signature, setListener, refreshMessageBadge and setCouponBadgeCount are untouched, and the listener interface is unchanged. Neither the language preference format nor the badge behaviour changes.

A test should pin down several things. Two consecutive bindState calls with an unchanged stored language create the adapter only once and leave the selection untouched. Changing the stored language between binds moves the selection. Picking B and then A without a rebind saves A and reports twice. A selection equal to the stored language neither saves nor reports. It should also cover the visibility matrix for session, chat settings and flags, and each top fragment type's highlight.

@@ -54,6 +54,13 @@
   private ViewMainHeaderBinding binding;
   private MainHeaderListener listener;
 
+  // Preferences from the latest bindState. The spinner callback reads the stored language through
+  // this field at selection time instead of keeping a copy from an earlier bind.
+  private AppConfigPreferences languageConfig;
+
+  // True once the spinner has its adapter and selection listener, which are created only once.
+  private boolean languageSpinnerReady;
+
   public MainHeaderView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -72,9 +79,12 @@
 
   /**
    * Hides the language area unless several languages exist. Otherwise it fills the spinner with
-   * language names and preselects the saved language code, falling back to the default code.
+   * language names on the first call and, on every call, selects the stored language code, falling
+   * back to the default code. Later calls keep the adapter and listener and only move the selection
+   * when it no longer matches the stored language.
    */
   private void bindLanguageSpinner(AppConfigPreferences appConfig) {
+    languageConfig = appConfig;
 
     if (!LanguageCodeConverter.isMultiLanguage()) {
       binding.languageLayout.setVisibility(GONE);
@@ -83,29 +93,46 @@
 
     binding.languageLayout.setVisibility(VISIBLE);
 
+    if (!languageSpinnerReady) {
+      setUpLanguageSpinner();
+      languageSpinnerReady = true;
+    }
+
+    // Move the selection only when it differs from the stored language, so a rebind with an
+    // unchanged setting leaves the spinner alone.
+    int storedIndex = LanguageCodeConverter.getLanguageIndex(getStoredLanguage());
+    if (binding.languageSpinner.getSelectedItemPosition() != storedIndex) {
+      binding.languageSpinner.setSelection(storedIndex);
+    }
+  }
+
+  private String getStoredLanguage() {
+    return languageConfig.getLanguageSetting(LanguageCodeConverter.getDefaultLanguageCode());
+  }
+
+  /**
+   * Gives the spinner its adapter of language names and its selection listener. Called once, by
+   * the first bindLanguageSpinner that finds several languages.
+   */
+  private void setUpLanguageSpinner() {
     LanguageAdapter languageAdapter =
         new LanguageAdapter(getContext(), LanguageCodeConverter.getLanguageNames().toArray(new String[] {}));
     binding.languageSpinner.setAdapter(languageAdapter);
 
-    final String savedLanguage =
-        appConfig.getLanguageSetting(LanguageCodeConverter.getDefaultLanguageCode());
-
-    // reset selection
-    binding.languageSpinner.setSelection(LanguageCodeConverter.getLanguageIndex(savedLanguage));
-
     binding.languageSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
 
           // The position indexes getLanguages, so that list must follow the same order as
-          // getLanguageNames. The code is compared with the one saved at bind time, so the initial
-          // selection made by setSelection does not trigger onLanguageChanged. Only a different
-          // choice is saved and reported.
+          // getLanguageNames. The code is compared with the language stored at the moment of
+          // selection, so a selection made to match the stored setting does not trigger
+          // onLanguageChanged. Only a different choice is saved and reported, including a switch
+          // back to an earlier language before any rebind.
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             String language = LanguageCodeConverter.getLanguages().get(position).getLanguageCode();
 
-            if (!language.equals(savedLanguage)) {
-              appConfig.setLanguageSetting(language);
+            if (!language.equals(getStoredLanguage())) {
+              languageConfig.setLanguageSetting(language);
               listener.onLanguageChanged();
             }
           }
@@ -153,26 +180,18 @@
         boolean pageHandlesBack) {
         bindLanguageSpinner(appConfig);
 
-        // An empty session id means logged out, which hides cart and coupon. The same check is
-        // repeated below for the login layout.
-        if(TextUtils.isEmpty(appConfig.getSessionid())){
-        	binding.cartLayout.setVisibility(GONE);
-            binding.couponLayout.setVisibility(GONE);
-        }else{
-        	binding.cartLayout.setVisibility(VISIBLE);
-            binding.couponLayout.setVisibility(VISIBLE);
-		}
-
-        if (!TextUtils.isEmpty(appConfig.getSessionid()) && customerSettingInfo != null && customerSettingInfo.chatEnable()) {
-          binding.loginLayout.setVisibility(VISIBLE);
-        } else {
-          binding.loginLayout.setVisibility(GONE);
-        }
-
-        // Either feature flag shows the login layout even when logged out or when chat is
-        // disabled.
-        if (FeatureFlags.isChatForcedOn() || FeatureFlags.isChatPreviewOn())
-          binding.loginLayout.setVisibility(VISIBLE);
+        // An empty session id means logged out, which hides cart and coupon. The login layout
+        // needs a session and chat enabled in the customer settings, but either feature flag
+        // shows it even when logged out or when chat is disabled. Each visibility is decided once
+        // here and set once.
+        boolean loggedIn = !TextUtils.isEmpty(appConfig.getSessionid());
+        boolean chatEnabled =
+            loggedIn && customerSettingInfo != null && customerSettingInfo.chatEnable();
+        boolean showChat =
+            chatEnabled || FeatureFlags.isChatForcedOn() || FeatureFlags.isChatPreviewOn();
+        binding.cartLayout.setVisibility(loggedIn ? VISIBLE : GONE);
+        binding.couponLayout.setVisibility(loggedIn ? VISIBLE : GONE);
+        binding.loginLayout.setVisibility(showChat ? VISIBLE : GONE);
 
         refreshMessageBadge();
 
@@ -182,31 +201,31 @@
 
         // The back button shows when fragments are stacked or the page handles back. For example,
         // fragmentCount 0 with pageHandlesBack false hides it.
-        pageHandlesBack = (fragmentCount > 0) || pageHandlesBack;
-        binding.accountLayout.setVisibility(pageHandlesBack ? VISIBLE : GONE);
-
-        // All three layouts are first reset to clickable and unselected, so a highlight from the
-        // previous screen does not remain. Then at most one is marked selected and made
-        // unclickable to match the top fragment.
+        boolean showBack = (fragmentCount > 0) || pageHandlesBack;
+        binding.accountLayout.setVisibility(showBack ? VISIBLE : GONE);
+
+        // At most one layout matches the top fragment. All three are then set in a single pass:
+        // the match is selected and unclickable, the others clickable and unselected, so a
+        // highlight from the previous screen does not remain.
         Fragment fragment = fragmentNavigator.getTopFragment();
-        binding.cartLayout.setClickable(true);
-        binding.cartLayout.setSelected(false);
-        binding.loginLayout.setClickable(true);
-        binding.loginLayout.setSelected(false);
-        binding.couponLayout.setClickable(true);
-        binding.couponLayout.setSelected(false);
-
+        View currentLayout = null;
         if (fragment instanceof CustomerMessageListFragment || fragment instanceof MessageCenterFragment){
-          binding.cartLayout.setClickable(false);
-          binding.cartLayout.setSelected(true);
+          currentLayout = binding.cartLayout;
         } else if (fragment instanceof CategoriesFragment){
-          binding.loginLayout.setClickable(false);
-          binding.loginLayout.setSelected(true);
+          currentLayout = binding.loginLayout;
         } else if (fragment instanceof MyCouponsFragment){
-          binding.couponLayout.setClickable(false);
-          binding.couponLayout.setSelected(true);
+          currentLayout = binding.couponLayout;
         }
-
+        markCurrentScreen(binding.cartLayout, currentLayout);
+        markCurrentScreen(binding.loginLayout, currentLayout);
+        markCurrentScreen(binding.couponLayout, currentLayout);
+
+  }
+
+  private static void markCurrentScreen(View layout, View currentLayout) {
+    boolean current = layout == currentLayout;
+    layout.setClickable(!current);
+    layout.setSelected(current);
   }
 
   /**
